When a journey summary is read back from a Parcel, any nonzero int is accepted as a "value present" flag, and any nonzero int counts as true for completedStepForTheDay. If the write and read order ever drift apart, the reader carries on and fills the journey with nonsense. We want reading to stop at the first flag or boolean int that is neither 0 nor 1, with a BadParcelableException that says which field was being read, the position in the parcel and the int found. Correctly written parcels must read exactly as today, and the written layout must not change.

The reader and the writer of this class agree by convention only. The writer puts an int flag before each nullable number or boolean, 0 for null and 1 for present, and createFromParcel walks through the same order. Nothing in the parcel says which field comes next, so the two sides stay in step only as long as whoever changes one of them also changes the other.

The reader knows more than it uses. Each flag test is parcel.readInt() == 0, so 0 means null and every other int means present. The writer never produces a flag of 7 or 900, yet the reader treats both exactly like 1 and goes on to read a value from wherever the position now stands. The boolean has the same looseness a second time, because its value is parcel.readInt() != 0. A flag outside 0 and 1 is clear evidence that the read is out of step, and today that evidence is thrown away.

A concrete case shows the cost. Suppose someone changes the writer so that memberJourneyId is written as a bare long, without its flag, and the journey has id 42 and memberJourneyId 900. In a parcel read from position 0, the id takes an int and a long, which is 12 bytes, so the reader looks for the next flag at position 12. On a little-endian device it finds the low half of the long there, which is 900.

With the present lines, 900 is not 0, so memberJourneyId counts as present. readLong then combines the high half of 900 with the first four bytes of whatever follows, and the reads of imageUrl and title start in the wrong place. The result is either a journey with wrong contents or a failure somewhere later that says nothing about memberJourneyId. With the check in place, the same read stops at once with "LatestJourneysResponse.memberJourneyId: expected flag 0 or 1 at position 12 but read 900", which points straight at the field to look at.

For a correct parcel nothing differs. An id of 42 is stored as int 1 and then long 42; the present code sees a nonzero flag and reads 42, and the new code sees flag 1 and reads 42. A null id is a single 0, which gives null both ways and consumes no value. For completedStepForTheDay, 1,1 is still true, 1,0 is still false and a single 0 is still null. Only something like 1,5 changes: it reads as true today and throws afterwards.

I want the check in one private function in the companion, readFlag, which takes the parcel and the field name and returns a Boolean. Five flags and one boolean value need the same test and the same message, and writing it out six times would invite the copies to diverge. It takes dataPosition before calling readInt, so the message gives the place where the bad int starts and not the place after it. With that function, each nullable number or boolean becomes a single if expression, which also removes the separate declaration and assignment that each of those fields has now.

Using readFlag for the boolean's value as well as its flag is deliberate. The writer stores that value as 1 for true or 0 for false, so it has the same two legal values as a flag. Leaving it lenient would keep one spot where a misplaced int silently becomes true. The existing comment that any nonzero int reads as true stops being correct, so it has to go.

I considered putting a version or marker int at the front of each journey, which would catch some mismatches earlier. That changes the layout, and I do not want to do that for a diagnostic, since a parcel written before the change may still be waiting to be read. Logging the odd flag and carrying on is no better, because the caller would still receive a journey built from misplaced bytes. Checking the ints that are already there costs nothing in the format.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be unmarshalled, and it accepts a message. It is unchecked, so no signature changes. It does need an import next to Parcel and Parcelable.

The effect on callers should be small. MilaZaResponse holds a list of these journeys, and its parcelling probably reaches this CREATOR for each element, so a misaligned journey would now fail the whole read instead of yielding a damaged entry. That is the intended outcome, but it is worth checking that nothing on that path catches runtime exceptions and hides the message. The mapper that turns a journey into a JourneysModel only sees journeys that have been built, so it is unaffected.

The check has limits that I accept. A shifted read can land on an int that happens to be 0 or 1, and then the error appears at a later field or not at all. The two strings carry no flag of their own, so readFlag has nothing to check for them. A parcel that ends early is not caught either, because readInt returns 0 when no data is left, and 0 is a legal flag. So this is an early warning for drift and not a proof that the parcel is sound. The comments should state the rule on both sides, since the person most likely to break it is editing the writer.

Tests should first pin the unchanged part: round trips with every field set, with every field null, and with completedStepForTheDay true and false, each ending at the same dataPosition that the writer reached. Then a parcel whose first int is 7 should throw BadParcelableException with a message containing id, position 0 and 7. Another parcel, valid up to the last field and then holding 1,5, should throw and name completedStepForTheDay. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * memberJourneyId, imageUrl, title, totalStepCount, completedStepCount, completedStepForTheDay.
  * Each nullable number or boolean is preceded by an int flag, 0 for null and 1 for present, and
  * the value is written only when the flag is 1. The two strings go through writeString and
- * readString with no flag of their own.
+ * readString with no flag of their own. The reader accepts only 0 and 1 as a flag or as a boolean
+ * value. Any other int means that the two sides are out of step, and it is reported with a
+ * BadParcelableException that names the field.
  */
 package com.obrilor.features.journeys.home.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,12 +75,31 @@
         } else {
             dest.writeInt(1)
             // A boolean takes two ints: flag 1, then 1 for true or 0 for false. So true is stored
-            // as 1,1, false as 1,0, and null as a single 0.
+            // as 1,1, false as 1,0, and null as a single 0. The reader rejects any other int in
+            // either place.
             dest.writeInt(if (booleanValue) 1 else 0)
         }
     }
 
     companion object {
+        /**
+         * Reads one int that writeToParcel wrote as 0 or 1 and returns true for 1. This serves
+         * both the null flags and the value of a boolean. Any other int shows that the reads no
+         * longer line up with the writes, so the method throws instead of letting later fields
+         * be filled from the wrong bytes.
+         */
+        private fun readFlag(parcel: Parcel, fieldName: String): Boolean {
+            // Taken before the read, so that the message points at the start of the bad int.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "LatestJourneysResponse.$fieldName: expected flag 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<LatestJourneysResponse> = object : Parcelable.Creator<LatestJourneysResponse> {
             override fun newArray(size: Int): Array<LatestJourneysResponse?> {
@@ -85,40 +107,22 @@
             }
 
             // Reads in exactly the order writeToParcel wrote. A zero flag yields null and consumes
-            // no value, so reordering either side would shift every later read.
+            // no value, so reordering either side would shift every later read. readFlag stops at
+            // the first flag that such a shift turns into something other than 0 or 1. A shifted
+            // flag that happens to be 0 or 1 still passes.
             override fun createFromParcel(parcel: Parcel): LatestJourneysResponse {
-                var id: Long?
-                id = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
-                var memberJourneyId: Long?
-                memberJourneyId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                val id: Long? = if (readFlag(parcel, "id")) parcel.readLong() else null
+                val memberJourneyId: Long? = if (readFlag(parcel, "memberJourneyId")) parcel.readLong() else null
                 val imageUrl: String? = parcel.readString()
                 val title: String? = parcel.readString()
-                var totalStepCount: Long?
-                totalStepCount = if (parcel.readInt() == 0) {
+                val totalStepCount: Long? = if (readFlag(parcel, "totalStepCount")) parcel.readLong() else null
+                val completedStepCount: Int? = if (readFlag(parcel, "completedStepCount")) parcel.readInt() else null
+                // The first call reads the null flag and the second reads the value, which is also
+                // written as 1 for true or 0 for false.
+                val completedStepForTheDay: Boolean? = if (readFlag(parcel, "completedStepForTheDay")) {
+                    readFlag(parcel, "completedStepForTheDay")
+                } else {
                     null
-                } else {
-                    parcel.readLong()
-                }
-                var completedStepCount: Int?
-                completedStepCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val completedStepForTheDay: Boolean?
-                completedStepForTheDay = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any nonzero int reads as true, which matches the 1 written for true.
-                    parcel.readInt() != 0
                 }
                 return LatestJourneysResponse(id, memberJourneyId, imageUrl, title, totalStepCount, completedStepCount, completedStepForTheDay)
             }
